The vote count text beside the rating bar is inconsistent. Zero votes reads "0 Vote". For fewer than three votes, the Arabic text also glues the rate to the Arabic word, which the three-or-more case does not. Only exactly one vote should be singular, and both Arabic texts should match.

Today the rating text picks its wording by checking whether `getTotalRate` parses to less than 3. Below 3 it writes the singular " Vote)" and then overwrites it with " Votes)" when the count is exactly 2. So the singular form is really used for 0, 1 and any negative count. A rated marker whose total reads "0" shows " (4.0/5- 0 Vote)", which is wrong English.

The same low-count branch also builds its Arabic text as `getRate() + "صوت ) "`, with no space. The three-or-more branch uses `" صوت ) "`, and the comment admits the two differ only by that space. For rate "4.5" and total "2" in Arabic, today's row reads " (2 - 5 /4.5صوت ) ", with the number run into the word. Nothing about a small vote count justifies a different layout, so this is a slip rather than a rule.

I could keep the `< 3` test and add another override for 0. That stacks a fourth `setText` on top of three others. It is simpler to make the branch condition say what the grammar needs: singular only when the parsed total equals 1. The `== 2` override then becomes dead and goes away, and the total is parsed once per row instead of twice for totals below 3. The Arabic line in the singular branch gets the missing space, so both branches produce the same Arabic text. The comment in the plural branch that describes the difference must change, because it would otherwise be false.

Under the new lines, total "1" with rate "4.5" still gives " (4.5/5- 1 Vote)". Totals "0", "2" and "-1" all give "Votes". For example, total "0" with rate "4.0" now yields " (4.0/5- 0 Votes)". Arabic output for total "2" and rate "4.5" becomes " (2 - 5 /4.5 صوت ) ". The English strings for totals of 2 or more are unchanged. `getTotalRate` must still parse as an integer, exactly as before. A test should pin the singular for 1, the plural for 0 and 2, and the identical Arabic spacing for totals on both sides of the branch.

@@ -166,27 +166,22 @@
             // them.
             locVendorsHolder.mRatingBar.setStepSize(0.1f);
             locVendorsHolder.mRatingBar.setRating(Float.parseFloat(mLocationsList.get(position).getRate()));
-            // Below 3 votes the singular "Vote" is used, except that exactly 2 is overwritten to
-            // "Votes". Example: rate "4.5" with total "1" gives " (4.5/5- 1 Vote)". getTotalRate
-            // must parse as an integer.
-            if (Integer.parseInt(mLocationsList.get(position).getTotalRate()) < 3) {
+            // Only exactly 1 vote uses the singular "Vote"; 0, 2 or more use "Votes". Example: rate
+            // "4.5" with total "1" gives " (4.5/5- 1 Vote)". getTotalRate must parse as an
+            // integer.
+            if (Integer.parseInt(mLocationsList.get(position).getTotalRate()) == 1) {
                 locVendorsHolder.mTvNumOfStars.setText(" (" + mLocationsList.get(position).getRate() + "/5- "
                         + mLocationsList.get(position).getTotalRate() + " Vote)");
-                if (Integer.parseInt(mLocationsList.get(position).getTotalRate()) == 2) {
-                    locVendorsHolder.mTvNumOfStars.setText(" (" + mLocationsList.get(position).getRate() + "/5- "
-                            + mLocationsList.get(position).getTotalRate() + " Votes)");
-                }
                 // When the current language is "ar", the English text is replaced by an Arabic
                 // text that puts the vote count first.
                 if (LanguageHelper.INSTANCE.getCurrentLang().equals("ar")) {
                     locVendorsHolder.mTvNumOfStars.setText(" (" + mLocationsList.get(position).getTotalRate() + " - 5 /"
-                            + mLocationsList.get(position).getRate() + "صوت ) ");
+                            + mLocationsList.get(position).getRate() + " صوت ) ");
                 }
             } else {
                 locVendorsHolder.mTvNumOfStars.setText(" (" + mLocationsList.get(position).getRate() + "/5- "
                         + mLocationsList.get(position).getTotalRate() + " Votes)");
-                // This Arabic text differs from the one above only by a space before the Arabic
-                // word.
+                // Same Arabic text as the single-vote case above.
                 if (LanguageHelper.INSTANCE.getCurrentLang().equals("ar")) {
                     locVendorsHolder.mTvNumOfStars.setText(" (" + mLocationsList.get(position).getTotalRate() + " - 5 /"
                             + mLocationsList.get(position).getRate() + " صوت ) ");
